saveBitmap can report a save that did not happen. If the JPEG cannot be encoded, or MediaStore gives no stream to write to, onSavedSuccess still runs and the user is told the picture is in the album. A failed write also leaves an empty or broken image behind and, below Android Q, ruins an existing picture of the same name.

Success should mean the whole image is stored. A failed write should call onSavedError, leave no partial image and keep existing pictures intact. Unfinished images should stay out of the gallery. An exception after the image is stored must not trigger onSavedError as well.

The two callbacks are a promise about the image: onSavedSuccess says it is in the Pictures collection, onSavedError says it is not. The present code does not keep that promise, because it treats "no exception was thrown" as "the image was written". Those are different things for the calls used here.

The first gap is Bitmap.compress. It returns a Boolean, and a false result is how it says that the JPEG was not written to the stream. Both branches drop that value. As far as I know, the platform also swallows an IOException that the output stream throws during compression and turns it into false, so a full disk probably arrives here as an ignored return value and not as something the catch block could see.

The second gap is openOutputStream in the MediaStore branch. The result is used through outputStream?.use, so a null stream skips the whole write without a sound. The next statement is onSavedSuccess(), followed by the notification. The row has already been inserted at that point, so the user gets a success message and an entry with no content.

The third gap is what a failure leaves behind. In the MediaStore branch nothing deletes the inserted row when the write throws. In the older branch FileOutputStream(image) opens the final file directly, which truncates any existing file of that name before a single byte of the new JPEG is encoded. A failure there therefore costs the user the earlier picture too.

The fourth gap concerns the callbacks themselves. onSavedSuccess() and showSavedNotification run inside the same try block as the write. If either of them throws, the catch block calls onSavedError(), so one save reports both outcomes and the second one is wrong, because the image is on disk.

I want one rule for all of this: every way of failing to write becomes an exception inside the outer try, and success is reported in exactly one place after it. A small private function, writeJpeg, does the compress call, throws an IOException when the result is false, and flushes. Both branches use it with their existing qualities, 100 in the file branch and 90 in the MediaStore branch. The alternative is to test the Boolean in each branch and call onSavedError there, but that would repeat the reporting and cleanup logic and make it easy to miss one path again.

For the file branch, deleting the target after a failure is not enough, because the old content is already gone by then. I write to a sibling named after the target with .tmp at the end and rename it over the target once the JPEG is complete. The temporary file has to be in the same directory, since renameTo cannot be relied on across file systems and the app's cache directory may well be on another one. renameTo reports failure through its return value as well, so a false result also has to become an IOException. A finally block deletes the temporary file, and after a successful rename that call simply finds nothing.

For the MediaStore branch I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream is closed. This column exists from Q on, which is exactly where this branch runs. Deleting the row on failure would already cover ordinary errors, but without the pending flag other apps could show the row while it is still empty. An update that touches 0 rows means the image was never published, so I treat that as a failure too.

The delete on failure needs some care. It runs while another exception is on its way out, and a second exception from the resolver would replace the first one in the stack trace. So deleteRow catches and prints its own exception, and the original one is rethrown to the outer catch, which calls onSavedError() and prints it. When insert returns null there is no row to clean up, and that path keeps calling onSavedError() and returning as it does now.

Take an app name of "App", a displayName of "photo", a device on Q or later, and a resolver that returns null from openOutputStream. Under the present lines the row App_photo is inserted, the write is skipped, onSavedSuccess runs and the notification is posted. Under the new lines the null becomes an IOException, the row is deleted, onSavedError runs once and there is no notification.

Now take the same names below Q, with a good App_photo.jpg already in Pictures and a compress call that returns false. Today the existing file is truncated, the broken file is handed to the media scanner, and onSavedSuccess runs. With the new lines only App_photo.jpg.tmp is written, it is deleted in the finally block, App_photo.jpg keeps its content, no scan is broadcast, and onSavedError runs. When compress returns true, the rename replaces App_photo.jpg, so a repeated save with the same name still overwrites the older image as it does today.

After a completed write, the success callback and the notification get their own try block. I considered letting their exceptions propagate, but at present they are caught, and a failed notification should not start crashing the screen that asked for the save. Printing the stack trace keeps that tolerance without claiming that the image was lost. If onSavedSuccess throws, the notification is skipped, which is also what happens now. The signature of saveBitmap stays as it is, so the deposit and withdrawal history screens that call it need no change.

Two limits remain. If the process is killed during a write below Q, the .tmp file stays until the next save with that name overwrites it, and I accept that because it does not carry an image extension. The media scanner broadcast also stays inside the outer try, so an exception from sendBroadcast would still be reported as an error although the file is complete. I consider that very unlikely and leave it alone.

Tests should pin the outcome and the remains together. With compress returning false, each branch should call onSavedError once and onSavedSuccess never, with no row or .tmp file left and an existing target file unchanged byte for byte. A null stream and an update result of 0 should both end in a deleted row. A success callback that throws must not lead to onSavedError. A normal save should call onSavedSuccess once and, from Q on, leave a row whose IS_PENDING is 0.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG into the shared Pictures collection and posts a notification naming it.
  * Below Android Q it checks the storage-write permission, writes a file into the public Pictures
  * directory and asks the media scanner to index it. From Q on it inserts a MediaStore row and
- * streams the JPEG into the returned URI. saveBitmap reports through its two callbacks, and after
- * onSavedSuccess it calls showSavedNotification with the prefixed name.
+ * streams the JPEG into the returned URI. saveBitmap reports through at most one of its two
+ * callbacks: onSavedSuccess once the whole JPEG is stored, followed by showSavedNotification with
+ * the prefixed name, or onSavedError when the save fails. A failed write leaves no partial image
+ * behind, and below Q it leaves an existing file with the same name as it was.
  */
 package app.image
 
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object GalleryBitmapSaver {
     fun saveBitmap(activity: Activity,bitmap: Bitmap,displayName:String,onSavedSuccess: () -> Unit,onSavedError:() -> Unit){
@@ -50,8 +54,6 @@
         val displayName = "${appName}_$displayName"
 
         try {
-            var bitmapUri: Uri? = null
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -61,20 +63,26 @@
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                // The target is Pictures/<prefixed name>.jpg, and FileOutputStream overwrites any
-                // existing file with that name.
+                // The target is Pictures/<prefixed name>.jpg. The JPEG goes to a temporary file
+                // beside it first, so a failed write does not touch an existing file of that name.
                 val image = File(imagesDir, "$displayName.jpg")
-                FileOutputStream(image).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
-                bitmapUri = Uri.fromFile(image)
+                val partial = File(imagesDir, "$displayName.jpg.tmp")
+                try {
+                    FileOutputStream(partial).use { outputStream ->
+                        writeJpeg(bitmap, 100, outputStream)
+                    }
+                    // The rename replaces any existing file with the target name.
+                    if (!partial.renameTo(image)) {
+                        throw IOException("Could not rename ${partial.name} to ${image.name}")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    partial.delete()
+                }
+                val bitmapUri = Uri.fromFile(image)
                 // The file URI is broadcast to the media scanner so the media store indexes the
                 // new image.
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, bitmapUri))
-                onSavedSuccess()
-                showSavedNotification(activity,displayName)
-                return
             }
             else{
                 // DISPLAY_NAME carries no .jpg suffix here, unlike the file name in the older
@@ -83,6 +91,8 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending row stays hidden from other apps until the JPEG is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
                 val resolver = activity.contentResolver
@@ -93,22 +103,64 @@
                     onSavedError()
                     return
                 } else {
-                    bitmapUri = uri
-
-// Write contents //
-                    val outputStream = resolver.openOutputStream(bitmapUri!!)
-                    // use closes the resolver stream after the JPEG is written at quality 90.
-                    outputStream?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    try {
+                        val outputStream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        // use closes the resolver stream after the JPEG is written at quality 90.
+                        outputStream.use {
+                            writeJpeg(bitmap, 90, it)
+                        }
+                        // The JPEG is complete, so the row can be shown to other apps.
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw IOException("Could not publish $uri")
+                        }
+                    } catch (e: Exception) {
+                        // The row exists already, so a failed write has to remove it again.
+                        deleteRow(activity, uri)
+                        throw e
                     }
-                    onSavedSuccess()
-                    showSavedNotification(activity,displayName)
                 }
             }
         } catch (e: Exception) {
             // Any exception from file, stream or resolver calls in either branch is reported
             // through onSavedError.
             onSavedError()
+            e.printStackTrace()
+            return
+        }
+
+        // The image is stored at this point, so an exception from the success callback or from the
+        // notification is printed but not reported as a failed save.
+        try {
+            onSavedSuccess()
+            showSavedNotification(activity,displayName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and throws an IOException when compress reports a failure, which
+     * it does through its return value.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw IOException("Could not write the bitmap as a JPEG")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save. An exception from the delete is only printed, so
+     * that it does not hide the one that made the save fail.
+     */
+    private fun deleteRow(activity: Activity, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
